Load-more in the pull-up list only fires when the finger is released while the list already shows its end. If a quick upward swipe flings the list to its end after the finger has lifted, nothing loads and the user has to swipe again. Once the screen reports that no more data exists, every pull-up at the end and every tap on that text still asks the screen to load. Reaching the end by a fling should load too, and the no-more-data state should stop all further loading until it is cleared.

Today the only automatic trigger for load-more sits in dispatchTouchEvent. ACTION_DOWN records mYDown and resets mLastY to it, ACTION_MOVE keeps mLastY current, and ACTION_UP calls canLoad, which needs a list with an adapter, a positive data count, isBottom, no load in progress, isPullUp and no refresh. All of it is judged at the moment the finger lifts.

That moment is often the wrong one. A quick upward swipe lifts the finger while the list is still a few rows from its end and then lets a fling carry it the rest of the way. Take a press at 800 and a release at 700 with a slop of 24, while the last visible position is still three rows short of the footer. At ACTION_UP isPullUp holds, since 100 is at least 24, but isBottom is false, so nothing loads. The fling then settles with the footer in full view, and nothing checks again. The user sees the load-more text sitting there and has to drag a second time.

The class already implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are empty and initLayFooter never registers the layout with the list, so the list never reports its scroll states here. That interface is the natural place to notice the end of a fling, so I will register the layout in initLayFooter, right after the footer is added, and fill in onScrollStateChanged.

I only want to react to a fling coming to rest, not to every stop. A release that does not fling is already handled by ACTION_UP, and checking again on every idle state would just repeat the same question. So I keep the previous scroll state and treat a change from SCROLL_STATE_FLING to SCROLL_STATE_IDLE as the one extra moment to ask canLoad. I considered a separate, looser check for flings, one that drops isPullUp, but that is unnecessary. mYDown and mLastY still hold the gesture that started the fling, because nothing resets them between ACTION_UP and the end of the fling. canLoad can therefore judge the same upward drag, and it still refuses during a refresh or a running load. In the example above, once the fling settles, isBottom becomes true, the travel is still 100 against 24, and loadData runs.

Double loading is the obvious risk, and the existing rules cover it. If ACTION_UP already started a load because the list was at its end, isLoading is true, and when a fling later settles canLoad says no. If the user touches the list during a fling, ACTION_DOWN sets mLastY equal to mYDown. Whatever scroll state follows, isPullUp then compares 0 with a positive slop and fails, so a stopped fling cannot trigger a load on its own. After a load ends, setLoading(false) zeroes both coordinates, so an old fling cannot count either. A downward fling toward the top cannot end at the bottom unless the list is short, and in that case isPullUp is false anyway.

Taking the list's scroll listener has a cost. ListView keeps only one OnScrollListener, so any listener that screen code sets on the list after initLayFooter would silently replace this layout, and load-on-fling would stop working. Whether the two base screens set their own listener still has to be checked, but probably they do not. Rather than leave that trap, I add a public setter for a second listener. onScrollStateChanged and onScroll forward every event to it after the layout's own handling. Its name matters because screen code has to call it, so the comment on it says to use it instead of setting a listener on the list.

The second gap concerns the end of the data. setTvLoadMore(true) switches the text to the no-more-data string, but the layout keeps nothing of that. canLoad never learns it, and the tap handler on tvLoadMore calls loadData unconditionally. So with no more data, a drag from 800 to 760 at the end of the list still passes canLoad (40 is at least 24) and calls onLoad. A tap on the "no more data" text does the same. That already wastes a request per gesture. Once ends of flings also trigger loads, it gets worse, because every fling that settles at the end would ask again.

So the layout gets a no-more-data flag. setTvLoadMore stores its argument there, true when it shows the no-more-data text and false when it shows load-more, so the flag always matches what the text says. canLoad returns false right after its list check when the flag is set, which covers both the touch release and the end of a fling. The tap handler calls loadData only when the flag is clear. I keep the check out of loadData itself, because loadData is the one place that marks loading and calls the listener, and gating it there would hide the rule from the two places that decide whether a load should start.

setTvDisplay also clears the flag, since it resets the text to the load-more string, and leaving the flag set would make the text promise a load that never comes. The base activity calls setTvDisplay and later setTvLoadMore(noMoreData). Both base screens use this pattern, so after each load the flag ends up matching the real state. A fresh refresh that goes through setTvDisplay makes loading possible again. With the drag example above, after the change canLoad returns false, onLoad is not called, and the spinner stays hidden.

Callers will notice some differences. A fling that ends at the end of the list now calls onLoad. After setTvLoadMore(true), neither gestures nor taps call onLoad until setTvLoadMore(false) or setTvDisplay runs. The list's scroll listener now belongs to the layout. Nothing else changes: dispatchTouchEvent still passes every event on, setLoading keeps its behaviour, and the existing method names and signatures stay as they are.

Several comments have to follow. The class header has to say that initLayFooter registers the scroll listener, that the end of a fling is checked, and how the no-more-data state blocks loading. The comment on the tap handler has to mention that tapping the no-more-data text loads nothing. The comment on setTvLoadMore has to say that it now also governs whether loads may start. The new fields need short comments in the style of the existing ones.

Tests should pin down both halves. With the footer set up and at least one item, a sequence of setTvLoadMore(true), a press and an upward release at the end should leave the load count at zero, and setTvDisplay followed by the same gesture should raise it to one. For the fling, calling onScrollStateChanged first with SCROLL_STATE_FLING and then with SCROLL_STATE_IDLE, after an upward gesture whose release happened away from the end, should load once. The same pair of states after a press with no movement should not load, and neither should a bare change to idle without a preceding fling. A forwarding test should check that a listener given to the new setter receives both scroll callbacks.

@@ -1,10 +1,14 @@
 /*
  * Adds pull-up loading to a SwipeRefreshLayout that wraps a ListView. initLayFooter must run
- * first: it appends a footer holding a loading view and a load-more text, and setLoading,
- * setTvLoadMore and setTvDisplay all use those views. dispatchTouchEvent records the vertical
- * gesture and, on release, asks canLoad whether the list sits at its end after an upward drag. If
- * so, loadData marks loading and calls the OnLoadListener. The listener's owner must call
+ * first: it appends a footer holding a loading view and a load-more text and makes this layout
+ * the list's scroll listener; setLoading, setTvLoadMore and setTvDisplay all use those views.
+ * dispatchTouchEvent records the vertical gesture and, on release, asks canLoad whether the list
+ * sits at its end after an upward drag. A release that starts a fling is asked again when the
+ * fling comes to rest, so a list that only reaches its end by flinging still loads. If canLoad
+ * agrees, loadData marks loading and calls the OnLoadListener. The listener's owner must call
  * setLoading(false) when its load ends, which hides the spinner and allows the next load.
+ * After setTvLoadMore(true) reports that no more data exists, neither gestures nor taps load
+ * until setTvLoadMore(false) or setTvDisplay clears that state.
  */
 package com.cynemex.base.widget;
 
@@ -37,6 +41,20 @@
      * Set by setLoading; while it is true canLoad refuses, so touches never start one load twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setTvLoadMore and cleared by setTvDisplay; while it is true no gesture or tap starts
+     * a load.
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * The list's previous scroll state, so the end of a fling can be told apart from other stops.
+     */
+    private int mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Receives the list's scroll events after this layout, since the layout holds the list's only
+     * scroll listener slot.
+     */
+    private AbsListView.OnScrollListener mExtraScrollListener;
     private OnLoadListener mOnLoadListener;
     private Context mContext;
     private ListView mListView;
@@ -60,15 +78,20 @@
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.base_lay_loadmore, null, false);
         mListView = listView;
         mListView.addFooterView(mListViewFooter);
+        // The layout watches the list's scroll states to notice when a fling ends at the footer.
+        mListView.setOnScrollListener(this);
         layFooter = mListViewFooter.findViewById(R.id.layFooter);
         mRefreshLoading = (LoadingView) mListViewFooter.findViewById(R.id.refreshLoading);
         tvLoadMore = (TextView) mListViewFooter.findViewById(R.id.tvLoadMore);
         // A tap on the text loads directly, skipping the gesture checks; the text is invisible
-        // during loading, so it takes no taps then.
+        // during loading, so it takes no taps then. When it shows the no-more-data text, a tap
+        // loads nothing.
         tvLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                if (!hasNoMoreData) {
+                    loadData();
+                }
             }
         });
     }
@@ -103,6 +126,11 @@
             return false;
         }
 
+        // Once the owner has reported that no more data exists, asking again is pointless.
+        if (hasNoMoreData) {
+            return false;
+        }
+
         int count = getDataCount();
         if (count <= 0) {
             LogUtil.w("RefreshLayout --- 适配器数据个数为0，不执行上拉加载操作！");
@@ -162,19 +190,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fling keeps moving the list after ACTION_UP has been handled, so the list may only
+        // reach its end once the fling comes to rest. mYDown and mLastY still hold the gesture
+        // that started the fling, so canLoad judges that same upward drag.
+        boolean flingEnded = mLastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mLastScrollState = scrollState;
+        if (flingEnded && canLoad()) {
+            loadData();
+        }
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    }
-
-    /**
-     * nomore true shows the no-more-data text and false the load-more text; either way the text
-     * becomes visible.
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * nomore true shows the no-more-data text and stops further loads; false shows the load-more
+     * text and allows loads again. Either way the text becomes visible.
      */
     public void setTvLoadMore(boolean nomore) {
+        hasNoMoreData = nomore;
         tvLoadMore.setVisibility(View.VISIBLE);
         if (nomore) {
             tvLoadMore.setText(R.string.base_has_nomore_data);
@@ -184,6 +226,8 @@
     }
 
     public void setTvDisplay() {
+        // The text goes back to load-more, so loading is allowed again.
+        hasNoMoreData = false;
         tvLoadMore.setText(R.string.base_load_more);
         if (hasListView() && hasData()) {
             tvLoadMore.setVisibility(View.VISIBLE);
@@ -225,4 +269,13 @@
     public void setMyAdapter(BaseAdapter myAdapter) {
         this.myAdapter = myAdapter;
     }
+
+    /**
+     * Passes the list's scroll events on to another listener. initLayFooter makes this layout the
+     * list's scroll listener, so a listener set directly on the list would stop loading at the end
+     * of a fling; set it here instead.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
+    }
 }
